The automatic rate prompt comes back after the same 20-hour wait however many times it has already appeared, so someone who keeps ignoring it is asked almost daily. Make the wait double with each further automatic prompt, from 20 hours up to a ceiling of 320 hours. Prompts the user opens must always appear and must not lengthen the wait. Existing installs should start at 20 hours.

In showRateDialog the automatic path compares the current time with checkShowRateDialogTime and a fixed interval of 72,000,000 ms. Nothing records how often the prompt has already come up, so the tenth automatic showing is followed by the same 20 hours as the first. The launcher's ActivityTask calls this method with byUser false, so the repetition comes from normal app starts and not from anything the user asks for.

I want the wait to depend on how many automatic prompts have been displayed. That number has to survive restarts, so it goes into the default shared preferences beside the timestamp, under its own key. PromotionConfig.rateDialogShown is only a static boolean and cannot carry a history. A simply longer fixed interval would also reduce the nagging, but it would delay the second prompt for everyone, including people who dismissed the first one at a bad moment. Doubling keeps the early behaviour and only slows down for those who keep ignoring it. The ceiling of four doublings, 320 hours or a little over 13 days, keeps the prompt from vanishing in practice.

The count may only rise when a dialog is actually shown and byUser is false. The timestamp is written even when the activity is not a FragmentActivity and no dialog appears. I keep that, so such a call restarts the wait, but it must not lengthen it. A prompt the user opens likewise restarts the wait at its current length. The comment beside that branch speaks of a 20-hour wait, which will no longer always hold, so it needs rewording. An install that has a timestamp but no count reads 0, which has to mean 20 hours, as does a count of 1, because the first automatic showing should be followed by the wait we have now.

Take a last showing at time T with three automatic prompts counted. A call at T plus 21 hours passes the interval check today, because 21 hours exceeds 20. With the new wait, three prompts give two doublings, 80 hours or 288,000,000 ms, so the same call returns and one at T plus 81 hours goes through. With one prompt counted, T plus 19 hours returns and T plus 21 hours continues, both before and after. The condition that lets a call through when the clock has gone back stays as it is, and a prompt shown that way counts like any other automatic one.

A test should pin the waits for counts 0, 1, 2, 5 and something larger, expecting 20, 20, 40, 320 and 320 hours. It should also check that an automatic showing raises the stored count by one, while a user-opened showing and a call from a plain Activity leave it alone yet still update the timestamp. The session flag probably has to be cleared between automatic calls in such a test, since it is set whenever the dialog is shown.

@@ -149,9 +149,9 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
             long lastShowTime = sp.getLong("checkShowRateDialogTime", 0);
             long now = System.currentTimeMillis();
-            // 20 hours in milliseconds: 20*60*60*1000 = 72,000,000. With the last showing at time
+            // The wait grows with the automatic showings counted so far. With one showing at time
             // T, a call at T+19h returns, while a call at T+21h continues.
-            long interval = 20L * 60L * 60L * 1000L;
+            long interval = rateDialogInterval(sp.getInt("automaticRateDialogCount", 0));
 
             // only ask again after the interval has passed or the clock went back
             if (!(now < lastShowTime || now > lastShowTime + interval)) {
@@ -169,14 +169,29 @@
             productId = (String) pair.first;
             s = (String) pair.second;
         }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
         // Only a FragmentActivity can host the dialog, but the timestamp below is written either
-        // way, so a call from any other activity still restarts the 20-hour wait.
+        // way, so a call from any other activity still restarts the wait without lengthening it.
         if (activity instanceof FragmentActivity) {
             PromotionConfig.rateDialogShown = true;
             RateDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), s, productId);
-        }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("checkShowRateDialogTime", System.currentTimeMillis()).apply();
+            // Only prompts the user did not ask for make the next wait longer.
+            if (!byUser) {
+                editor.putInt("automaticRateDialogCount", preferences.getInt("automaticRateDialogCount", 0) + 1);
+            }
+        }
+        editor.putLong("checkShowRateDialogTime", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Wait in milliseconds before the next automatic rate prompt: 20 hours for a count of 0 or 1,
+     * then doubled for each further automatic showing, up to 320 hours for 5 or more.
+     */
+    private static long rateDialogInterval(int automaticShowings) {
+        int doublings = Math.min(Math.max(automaticShowings - 1, 0), 4);
+        // 20 hours in milliseconds: 20*60*60*1000 = 72,000,000.
+        return (20L * 60L * 60L * 1000L) << doublings;
     }
 
     public static abstract class AbstractMarker {
